The fixed-length barcode formats (EAN-8, EAN-13, UPC-A and UPC-E) are meant to reject anything that is not exactly the right number of digits and show the format's own error message. Today that check is done by parsing the text as a number. A number parse also accepts a leading "+" or "-" and digits from non-Latin scripts, so texts like "+1234567" get past the check. They then fail inside the encoder and show the generic "not supported" dialog instead. Only the plain digits 0 to 9 should pass, and everything else should get the format's own error message.

In generateBarcode, the branches for spinner positions 1 to 4 each validate the text in two steps before encoding. First they compare the length with 8, 13, 12 or 8. Then they call Integer.parseInt or Long.parseLong inside a try block, throw the result away, and treat only an exception as "not all digits". The catch shows ean8_error, ean13_error or upca_error. Only after that is writer.encode called, and its own catch shows no_support.

The weakness is that a number parse is not a digit test. Integer.parseInt and Long.parseLong accept an optional leading sign, so "+1234567" and "-1234567" are eight characters and parse cleanly. Both methods also work through Character.digit, which accepts Unicode decimal digits from other scripts, for example Arabic-Indic digits. All of these pass validation. The ZXing one-dimensional writers probably accept only the ASCII digits 0 to 9, so the text is rejected one step later by writer.encode. The user then sees no_support, as if the format itself were unavailable, rather than the error that explains what the format expects.

Here is a concrete case with position 1 (EAN-8) and the text "+1234567". Today the length is 8, so the first check passes. Integer.parseInt returns 1234567, so the second check passes too. The encoder then throws, and the dialog shows no_support. With position 3 (UPC-A) and "-12345678901", the length is 12, Long.parseLong succeeds, and the result is again no_support. After the fix, both texts fail the digit check, and the dialogs show ean8_error and upca_error. A valid "12345678" at position 1 behaves the same before and after: it passes both checks and reaches the encoder.

The fix is a small static helper next to findCharset that walks the CharSequence and returns false at the first char outside '0' to '9'. It uses the same loop shape as findCharset, so it fits the file. Each of the four parse try blocks becomes a call to this helper, and the same error string is shown as before. I prefer this to keeping the parse and adding separate sign and script checks. The parse value is never used, and the comments explaining why int suffices for eight digits while long is needed for twelve and thirteen only exist because a parse was chosen. A direct character test has no overflow question at all. A regular expression would also work, but the file has no pattern use, and a loop keeps it consistent with findCharset.

Several comments describe the parse and have to change with it. The EAN-8 branch says the length is checked "before parsing" and that "12345678" goes on "to the parse". It also explains that eight digits fit in int. The EAN-13 and UPC-A branches justify long. The UPC-E branch describes an "integer-parse check". All of these become false, so they are rewritten or dropped. The UPC-E branch still shares the EAN-8 length and message, and its comment keeps saying so.

For edge cases: the helper returns true for an empty text. That is harmless, because every caller has already required a length of 8, 12 or 13, and the helper's comment says so. A trailing space was already rejected by the parse and is still rejected now, so nothing changes there. Positions 5 to 8 and the automatic branch never had a digit check and are left alone. The automatic branch relies on encoder exceptions to fall through to the next format, and that still works. No message text, resource name or branch order changes. The only difference a user sees is which dialog appears for signed or non-ASCII-digit input.

A test should pin down the helper directly. "12345678" and "0123456789012" should be accepted. "+1234567", "-1234567", "1234567a" and a string of Arabic-Indic digits should be rejected. At the fragment level, entering "+1234567" with position 1 selected should show the ean8_error dialog and not no_support. Entering "12345678" with position 1 should still reach the encoder and produce a bitmap.

Nothing outside this method depends on the parse. The class is only constructed with its no-argument constructor elsewhere in the program, and the new helper is private, so callers are unaffected.

@@ -135,17 +135,15 @@
             // Positions 1 to 8 each pick one fixed format. Any other position, including 0, falls
             // to the automatic branch at the end.
             if (type == 1) {
-                // The length is checked before parsing. "1234567" is rejected here, while
-                // "12345678" goes on to the parse.
+                // The length is checked before the digit check. "1234567" is rejected here, while
+                // "12345678" goes on to the digit check.
                 if (contents.length() != 8) {
                     showError(activity.getString(R.string.ean8_error));
                     return null;
                 }
-                try {
-                    // Only whether parsing throws matters; the value is discarded. Eight digits
-                    // top out at 99999999, well within int range.
-                    int code = Integer.parseInt(contents);
-                } catch (Exception e) {
+                // Only ASCII digits pass. A sign as in "+1234567" or digits from another script
+                // would survive a number parse but are rejected by the writer.
+                if (!isAsciiDigits(contents)) {
                     showError(activity.getString(R.string.ean8_error));
                     return null;
                 }
@@ -161,11 +159,7 @@
                     showError(activity.getString(R.string.ean13_error));
                     return null;
                 }
-                try {
-                    // Thirteen digits exceed the int range, so long is used; the largest,
-                    // 9999999999999, still fits.
-                    long code = Long.parseLong(contents);
-                } catch (Exception e) {
+                if (!isAsciiDigits(contents)) {
                     showError(activity.getString(R.string.ean13_error));
                     return null;
                 }
@@ -181,11 +175,7 @@
                     showError(activity.getString(R.string.upca_error));
                     return null;
                 }
-                try {
-                    // Twelve digits can overflow int, so long is used here as in the EAN-13
-                    // branch.
-                    long code = Long.parseLong(contents);
-                } catch (Exception e) {
+                if (!isAsciiDigits(contents)) {
                     showError(activity.getString(R.string.upca_error));
                     return null;
                 }
@@ -197,15 +187,13 @@
                     return null;
                 }
             } else if (type == 4) {
-                // The UPC-E branch applies the same eight-character, integer-parse check and shows
+                // The UPC-E branch applies the same eight-character, digits-only check and shows
                 // the same message as the EAN-8 branch.
                 if (contents.length() != 8) {
                     showError(activity.getString(R.string.ean8_error));
                     return null;
                 }
-                try {
-                    int code = Integer.parseInt(contents);
-                } catch (Exception e) {
+                if (!isAsciiDigits(contents)) {
                     showError(activity.getString(R.string.ean8_error));
                     return null;
                 }
@@ -351,6 +339,21 @@
         return null;
     }
 
+
+    /**
+     * Returns true only when every char is an ASCII digit '0' to '9'. "12345678" passes, while
+     * "+1234567" and "1234567a" do not. An empty text also passes, but every caller checks the
+     * length first.
+     */
+    private static boolean isAsciiDigits(CharSequence contents) {
+        for (int x = 0; x < contents.length(); x++) {
+            char c = contents.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
